Dropping files onto the main window only works when the drag source offers a Java file list. Some desktops and file managers describe the same files as a text/uri-list instead, and such a drop is refused even though it names ordinary local files. Please accept those drops too and open the local files they name, including names with escaped characters and URIs that give localhost as the host. Entries that are not local files should be passed over, and a URI list naming no local file should be refused. Drops offering a Java file list must behave as they do now.

The handler recognises exactly one flavor. Both canImport and importData compare each offered flavor with DataFlavor.javaFileListFlavor, and importData then asks the transfer for that same flavor. A drag source that offers nothing equal to it fails the comparison for every element, so the scan in canImport finds nothing and importData gives up at its opening check.

That is narrower than the job of the class, which is to open dropped files. A text/uri-list is a common way for desktop programs to describe files, and it carries all that is needed to build a File: a file URI per line. Whether the Java runtime also turns that text into a file list probably depends on the platform and the runtime version, so I don't want to rely on it.

Take a transfer whose only flavor is text/uri-list with String as its representation class, and whose text is file:///home/user/My%20Data.bin followed by a line break. At present the comparison with javaFileListFlavor is false for that one flavor, so canImport does not accept it and importData returns false without reading anything. With the new behaviour the flavor is recognised, the text is read, and the walk receives one File with the path /home/user/My Data.bin, the escape already turned into a space.

The recognition belongs in one place because the two methods must agree. If canImport accepts a form that importData doesn't look for, the user sees a drop that is welcomed and then does nothing. I therefore put the test in isFileFlavor and use it in both scans. It accepts the file list as before, or a flavor whose MIME type is text/uri-list and whose representation class is String.

Restricting it to String is deliberate. The same text can be offered as a reader, a stream or a byte buffer, and those forms bring charset and closing questions that don't help here. When the platform offers the text it normally offers a String form among the others. Testing the flavor directly with isMimeTypeEqual also avoids building a DataFlavor constant from a MIME string, whose constructor declares a ClassNotFoundException that would need handling for no benefit.

A source may well offer both forms, in any order. If I simply read the first flavor that matches, a transfer listing the URI text ahead of the file list would switch to the new path, although today it is served from the file list. To prevent that, readFiles checks whether the offered array contains javaFileListFlavor anywhere and, if so, reads exactly that, as the present code does. Only when it is absent does it read the URI flavor the scan has found.

I keep the walk over the files untouched and change only where its Iterator comes from. Both forms end up as a List of File objects, so everything the walk does applies equally to files that arrive as URIs: the header comment describes a dialog for directories and failed opens, and silence for entries that do not exist. A separate loop for URIs would duplicate that handling and invite the two to drift apart. The cast to File stays necessary, since the Iterator is still raw.

Parsing the text has a few rules of its own. Lines normally end in a carriage return and a line feed, but some sources use a bare line feed, so splitting on either character with StringTokenizer copes with both and drops empty lines. Lines beginning with a hash are comments in this format. I trim each line as well, which removes stray blanks and any trailing NUL character.

The URI to File step is best left to new File(URI), because it decodes escapes and knows the platform's path rules. Chopping off a file:// prefix by hand would leave %20 in names and mishandle drive letters. Its one awkward property here is that it rejects any URI with an authority, and file://localhost/tmp/a.txt is a legitimate way to name a local file. For that host I rebuild the URI without the authority first, keeping the path, query and fragment, so the result is /tmp/a.txt. Any other host stays and is rejected, since treating a remote path as a local one could open the wrong file.

Entries that can't become a File raise either URISyntaxException, for malformed text, or IllegalArgumentException, for another scheme, a foreign host, or a query or fragment. I skip just that entry in both cases. This follows the way the header comment says entries that do not exist are handled, with no message. For example, a text holding a comment line, file://localhost/tmp/a.txt and a web link yields a list of one File, where the present lines don't look at the text at all.

A link dragged from a browser can also arrive as a text/uri-list, and then nothing in it is a local file. Claiming success for that would be wrong, so readFiles throws UnsupportedFlavorException when the parsed list is empty, and the catch already in importData turns it into a refusal. I apply this only to the URI path; an empty Java file list still goes straight to the walk as it does now.

One limit remains. canImport receives only the flavors, never the data, so it has to accept a URI list before anyone knows what is in it. During such a link drag the cursor may show that the drop is possible, and the refusal comes when the drop happens. Reading the data earlier would not fit the method's signature, and I consider this a fair price for accepting real files.

The constructor and the signatures of canImport and importData stay as they are, so the main window, which creates the handler with itself as the argument, needs no change. What a caller can notice is that canImport now answers true for the String form of text/uri-list, and that importData opens files from it. Several comments speak only of the file list and become false, so they need to describe both forms, including the one explaining when the whole drop is refused.

Tests should pin down recognition first: the URI flavor as String is accepted, the same MIME type as a stream alone is not, and an empty array is still rejected. A transfer offering both forms, with the URI text first, should be asked only for the file list. For the text itself I would cover an escaped space, the localhost form, a comment line, both line endings, a malformed line between two good ones, and a list with only a web link, for which importData must return false.

@@ -1,7 +1,10 @@
 /*
- * Accepts drag-and-drop transfers that offer a Java file list and opens each dropped regular file
- * through the session context. canImport scans the offered flavors for the file-list flavor.
- * importData repeats that check, takes the list from the first matching flavor and walks it one
+ * Accepts drag-and-drop transfers that offer dropped files, either as a Java file list or as a
+ * text/uri-list string, and opens each dropped regular file through the session context. canImport
+ * scans the offered flavors for either form. importData repeats that check, reads the Java file
+ * list when one is offered and otherwise the local files named by the URI list, where comments and
+ * entries that are not local file URIs are left out. A URI list with no local file at all is
+ * refused. Either way importData ends up with a list of files and walks it one
  * file at a time. A file whose opening throws, and any directory, each raise a message dialog over
  * the main window naming the file; entries that do not exist are passed over with no message. The
  * message key for those dialogs is built once at class initialization.
@@ -16,8 +19,13 @@
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.File;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
@@ -25,18 +33,21 @@
 
 /**
  * A transfer handler that opens dropped files.
+ * The files may be offered as a Java file list
+ * or as a URI list in text form.
  * Dropped directories and files that fail to open
  * are reported in a message dialog.
  */
 class FileDropHandler extends TransferHandler {
     @Override
     public boolean canImport(JComponent c, DataFlavor[] flavors) {
-         // A plain linear scan that stops at the first file-list flavor; a zero-length flavor
-         // array returns false.
+         // A plain linear scan that stops at the first flavor able to deliver files; a zero-length
+         // flavor array returns false. Only the flavors are known here, so a URI list is accepted
+         // before it is clear whether it names any local file.
          int i = 0;
          while(i < flavors.length) {
               DataFlavor flavor = flavors[i];
-              boolean flavorOK = flavor.equals(DataFlavor.javaFileListFlavor);
+              boolean flavorOK = isFileFlavor(flavor);
               if(flavorOK)
                    return true;
               i++;
@@ -46,21 +57,21 @@
     @Override
     public boolean importData(JComponent c, Transferable t) {
          DataFlavor[] d = t.getTransferDataFlavors();
-         // Rejecting here keeps importData from reading a transfer that carries no file list.
+         // Rejecting here keeps importData from reading a transfer that carries neither a file
+         // list nor a URI list.
          if(!canImport(c, t.getTransferDataFlavors()))
               return false;
          int i = 0;
          while(i < d.length) {
               DataFlavor flavor = d[i];
-              boolean flavorOK = flavor.equals(DataFlavor.javaFileListFlavor);
-              // Only the first file-list flavor found is processed, since the method returns from
-              // inside this branch.
+              boolean flavorOK = isFileFlavor(flavor);
+              // The files are read only once, even if several flavors offer them, since the method
+              // returns from inside this branch.
               if(flavorOK) {
                    try {
-                        // The file-list flavor yields a List of File objects; the raw Iterator is
-                        // why each element is cast to File below.
-                        Iterator it = ((List)t.getTransferData(
-                                          DataFlavor.javaFileListFlavor)).iterator();
+                        // Both forms yield a List of File objects; the raw Iterator is why each
+                        // element is cast to File below.
+                        Iterator it = readFiles(t, d, flavor).iterator();
                         while(true) {
                              if(!it.hasNext())
                                   break;
@@ -96,8 +107,8 @@
                         }
                    }
                    catch(UnsupportedFlavorException e) {
-                        // If the data cannot be read in the promised flavor, or reading it fails,
-                        // the whole drop is refused.
+                        // If the data cannot be read in the promised flavor, a URI list names no
+                        // local file, or reading fails, the whole drop is refused.
                         return false;
                    }
                    catch(IOException e) {
@@ -112,6 +123,55 @@
          return false;
     }
      
+     // Tells whether a flavor can deliver dropped files, as a file list or as URI text.
+     private static boolean isFileFlavor(DataFlavor flavor) {
+          if(flavor.equals(DataFlavor.javaFileListFlavor))
+               return true;
+          // URI text can be offered in several representations; only the String one is read.
+          return flavor.isMimeTypeEqual("text/uri-list")
+                    && String.class.equals(flavor.getRepresentationClass());
+     }
+
+     // Reads the dropped files. The Java file list wins wherever it stands among the flavors; the
+     // URI list in the found flavor is used only when there is no file list.
+     private static List readFiles(Transferable t, DataFlavor[] flavors, DataFlavor found)
+               throws UnsupportedFlavorException, IOException {
+          if(Arrays.asList(flavors).contains(DataFlavor.javaFileListFlavor))
+               return (List)t.getTransferData(DataFlavor.javaFileListFlavor);
+          List<File> files = parseUriList((String)t.getTransferData(found));
+          // A list of nothing but web links, for example, holds nothing to open.
+          if(files.isEmpty())
+               throw new UnsupportedFlavorException(found);
+          return files;
+     }
+
+     // Collects the local files named in URI list text, one URI per line.
+     private static List<File> parseUriList(String text) {
+          List<File> files = new ArrayList<File>();
+          StringTokenizer lines = new StringTokenizer(text, "\r\n");
+          while(lines.hasMoreTokens()) {
+               String line = lines.nextToken().trim();
+               // Lines that start with a hash are comments.
+               if(line.length() == 0 || line.startsWith("#"))
+                    continue;
+               try {
+                    URI uri = new URI(line);
+                    // File accepts no URI with a host, not even one that means this machine.
+                    if("localhost".equalsIgnoreCase(uri.getHost()))
+                         uri = new URI(uri.getScheme(), null, uri.getPath(),
+                                   uri.getQuery(), uri.getFragment());
+                    files.add(new File(uri));
+               }
+               catch(URISyntaxException e) {
+                    // Malformed entry: passed over, the rest of the list still counts.
+               }
+               catch(IllegalArgumentException e) {
+                    // Not a local file URI: passed over as well.
+               }
+          }
+          return files;
+     }
+
      FileDropHandler(MainFrame m) {
           owner = m;
      }
